The Splash tests only send the activity to its fallback request with an unparsable body. They never check that a first load failing with an HTTP error, or answering with an empty body, also reaches the fallback and stores its answer. Nothing checks that every queued reply was actually requested, so a test whose expected fallback never happens can still pass. Cover these edge cases.

Each test queues one {status, body} reply per request it expects. `startAndWait` pumps the main looper until the activity finishes and then returns. The handler takes replies with `remove`, so an extra request is noticed because it throws. A missing request is not noticed at all. If a test queues two replies and the activity only asks once, the second reply stays in `replies` and nothing looks at it. `badAnswerFallsBackAndStoresSettings` mostly guards against this, because its stored row can only come from the fallback. `failingServerMovesOnAndKeepsSettings` does not: it asserts only that nothing is stored or set, and that would also hold if the activity gave up after the first 500.

The cheapest place to close that gap is the shared helper. After the loop, `startAndWait` will assert that `replies` is empty, with the leftover count in the message. Every test then also pins down how many requests were made, with no per-test bookkeeping. I prefer this to recording a request count in the handler, because the queue already states the expectation. In each existing test, the activity finishes only after the last expected response has come back, so the server has already removed every queued reply by then.

The tests also miss two first-load failures. An HTTP 500 on the first load, followed by a good fallback, is never tried. Today the fallback is only exercised with a body of "not json". The failing-server test suggests that a 500 on the first load probably still leads to a second request, but no test shows what that second answer does. The new test queues {500, "down"} and then {200, stub}. It expects `admobBanner` and `link1` to come from the stub and expects one row in `adview` holding the same values. The second edge is an empty 200 body. As the handler's comment notes, a length of 0 switches the reply to chunked encoding, so this also checks the harness's empty-chunked path. A JSON request should fail to parse an empty body, so the activity probably takes the same fallback path as with "not json". That test expects `link1` set and one stored row.

With the present lines, queuing {500, "down"} twice for an activity that wrongly stopped after the first failure would leave the second reply unused. `failingServerMovesOnAndKeepsSettings` would still pass, with `storedRows()` at 0 and both fields null. With the new helper, the same run fails on "unused replies: 1", and the new 500-then-stub test fails on that same check before reaching its row count.

No existing check is loosened. The new tests reuse `stub`, `stubItem` and `storedRows()`, and the 500 test reads columns the same way the bad-answer test does. The class comment's promise of one reply per expected request now becomes something the helper enforces.

@@ -84,6 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Every queued reply should have been asked for; one left over means a load the test
+        // expected, such as the fallback, never happened.
+        assertTrue("unused replies: " + replies.size(), replies.isEmpty());
         return splash;
     }
 
@@ -132,4 +135,33 @@
         assertNull(AdConfig.admobBanner);
         assertNull(AdConfig.link1);
     }
+
+    @Test
+    public void serverErrorFirstFallsBackAndStoresSettings() throws Exception {
+        // An HTTP error on the first load, rather than an unreadable body, should also reach the
+        // fallback request, whose answer is applied and stored as one row.
+        replies.add(new Object[] {500, "down"});
+        replies.add(new Object[] {200, stub});
+        Splash splash = startAndWait();
+        assertEquals(stubItem.getString("admob_banner"), AdConfig.admobBanner);
+        assertEquals(stubItem.getString("link1"), AdConfig.link1);
+        Cursor row = database.getReadableDatabase().rawQuery("select admob_banner, link1 from adview", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(stubItem.getString("admob_banner"), row.getString(0));
+        assertEquals(stubItem.getString("link1"), row.getString(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void emptyAnswerFallsBackAndStoresSettings() throws Exception {
+        // An empty body goes out chunked, and the load that cannot parse it should still reach
+        // the fallback and store the stub as one row.
+        replies.add(new Object[] {200, ""});
+        replies.add(new Object[] {200, stub});
+        Splash splash = startAndWait();
+        assertEquals(stubItem.getString("link1"), AdConfig.link1);
+        assertEquals(1, storedRows());
+        assertTrue(splash.isFinishing());
+    }
 }
